Deleting extract sessions by GUID suffix while keeping a given list of sessions does not work when that list is empty. A worker with no sessions left to keep is exactly the one whose matching rows should all go, yet the statement cannot remove them. An empty list should mean that nothing is kept: every row with the given suffix, worker name and session type is deleted, and the count is returned. Results for non-empty lists must stay as they are. The two suffix deletes should also stop repeating their matching rules, so that they cannot drift apart.

The delete that takes a list of GUIDs to keep always puts the condition session_guid NOT IN (:sessionGuids) into its native SQL and binds the list to it, whatever the list holds. With one or more entries this does what the comment above it promises. With none, the condition has no useful form, and nothing in the method deals with that case before the query is built.

What happens next depends on how the persistence provider expands an empty collection, and I should not assume one version. If it writes nothing between the parentheses, PostgreSQL gets NOT IN (), which is a syntax error. If it substitutes a null, the condition becomes NOT IN (NULL), which evaluates to unknown for every row, so the delete succeeds and removes nothing. The second outcome is arguably worse, because a returned count of zero looks like a clean table. Neither is what an empty keep list says.

Take two rows for the same worker and session type, with the GUIDs abc-def-1 and xyz-def-1, and the suffix -def-1. When the list holds abc-def-1, the present statement deletes xyz-def-1 and returns 1, and that has to stay true. When the list is empty, the present statement either fails or returns 0. After the change it deletes both rows and returns 2, the same answer the plain suffix delete gives for those arguments.

That equivalence points to the fix. Keeping nothing is by definition the plain suffix delete, so the keep-list variant can hand over to deleteBySessionGuidSuffix when the list is empty. The alternative is to bind a placeholder GUID that no session could have, so that the NOT IN condition stays valid. I reject it because it relies on an assumption about GUID values that the SQL cannot enforce, and because a reader would have to work out why the odd value is there. Leaving the condition out says directly what is meant.

The other half of the work is the duplication. Both suffix deletes spell out the same table, the same session_type and worker_name comparisons and the same SUBSTRING(session_guid FROM '-.*') match, and both bind the same three parameters in the same way. Once one of them delegates to the other for some inputs, it matters even more that they agree on which rows belong to a suffix. If someone adjusted the pattern in only one statement, the empty and non-empty cases of a single method would start selecting by different rules.

So I move the shared statement into one constant and the flush, query creation and common binding into one private method. The plain delete runs the constant as it stands. The keep-list delete appends its extra condition and binds its own sessionGuids parameter on the query it gets back. Returning the prepared Query, instead of executing inside the helper, is what lets the list be bound without the helper knowing about it. A map of parameters would also do the job, but it is more machinery than one additional value deserves.

Appending the condition means NOT IN now comes after the suffix comparison instead of before it. All the conditions are joined with AND, so the selected rows are the same. The SUBSTRING explanation moves to the constant, where the pattern now lives, and the remark about binding the enum in its string form moves with the setParameter call it describes. Its reason is unchanged: native SQL compares the value with a text column.

Flushing has to survive the move. Both methods currently flush the entity manager before they create their query, so that pending entity changes reach the table before the delete looks at it. The helper does this first, and the empty-list path reaches the same helper through the plain delete, so every path still flushes exactly once and in the same order relative to the query. The delete based on the server start time shares none of the suffix conditions or parameters, and I leave it alone.

A null list needs some care. It is not the same statement as an empty one: it more likely means that the caller failed to work out what to keep, and turning that into a delete of every matching row would be a dangerous reading. I therefore delegate only for a list that is present and empty, and let null go on to the binding as it does today. A list that contains a null element also keeps its current SQL meaning, since the condition it feeds is the same.

Callers have nothing to adapt to. The public signatures stay, the return value is still the row count from executeUpdate, and the suffix must still carry its leading hyphen. The one visible difference is the empty list, which now leads to real deletions. That is destructive, so I also state it in the header comment of the file, where someone about to use these deletes is likely to read it.

Tests should run against a real PostgreSQL, because both the regular-expression form of SUBSTRING and the treatment of an empty IN list are database matters. They should pin down that an empty list removes both example rows and returns 2, that listing abc-def-1 leaves that row and returns 1, and that rows with another worker name, session type or suffix survive in both cases. One more case worth having persists a session without flushing and then deletes with an empty list, which shows that the delegated path still writes pending changes first.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for ExtractSession rows. It offers one lookup by session GUID, worker name
  * and session type. Three deletes use PostgreSQL-specific native SQL: each flushes pending entity
- * changes first and returns the number of rows removed.
+ * changes first and returns the number of rows removed. Where a delete takes a list of sessions to
+ * keep, an empty list keeps none of them.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -18,6 +19,15 @@
 @Repository
 public class ExtractSessionDaoJpa extends BaseDaoJpa<ExtractSession> implements IExtractSessionDao
 {
+    // PostgreSQL's SUBSTRING(... FROM pattern) returns the part of the GUID matching '-.*', i.e.
+    // from the first hyphen to the end: 'abc-def-1' yields '-def-1', so sessionGuidSuffix must
+    // include its leading hyphen to match.
+    private static final String DELETE_BY_GUID_SUFFIX =
+        "DELETE FROM extract_sessions " +
+        "WHERE session_type = :sessionType " +
+        "AND worker_name = :workerName " +
+        "AND SUBSTRING(session_guid FROM '-.*') = :sessionGuidSuffix";
+
     protected ExtractSessionDaoJpa()
     {
         super(ExtractSession.class);
@@ -41,24 +51,8 @@
                                          String workerName,
                                          ExtractSession.SessionType sessionType)
     {
-        m_entityManager.flush();
-
-        // PostgreSQL's SUBSTRING(... FROM pattern) returns the part of the GUID matching '-.*',
-        // i.e. from the first hyphen to the end: 'abc-def-1' yields '-def-1', so sessionGuidSuffix
-        // must include its leading hyphen to match.
-        Query query = m_entityManager.createNativeQuery(
-            "DELETE FROM extract_sessions " +
-            "WHERE session_type = :sessionType " +
-            "AND worker_name = :workerName " +
-            "AND SUBSTRING(session_guid FROM '-.*') = :sessionGuidSuffix");
-
-        // The enum is bound as its string form because native SQL compares it against a text
-        // column.
-        query.setParameter("sessionType", sessionType.toString());
-        query.setParameter("workerName", workerName);
-        query.setParameter("sessionGuidSuffix", sessionGuidSuffix);
-        return query.executeUpdate();
-
+        return prepareSuffixDelete(
+            DELETE_BY_GUID_SUFFIX, sessionGuidSuffix, workerName, sessionType).executeUpdate();
     }
 
     @Override
@@ -67,21 +61,19 @@
                                                       String workerName,
                                                       ExtractSession.SessionType sessionType)
     {
-        m_entityManager.flush();
+        // With nothing to keep, the NOT IN condition has to go: PostgreSQL rejects an empty list,
+        // and NOT IN (NULL) matches no row at all.
+        if (sessionGuids != null && sessionGuids.isEmpty())
+        {
+            return deleteBySessionGuidSuffix(sessionGuidSuffix, workerName, sessionType);
+        }
 
         // Same suffix match as deleteBySessionGuidSuffix, but keeps any session whose full GUID is
         // in the given list.
-        Query query = m_entityManager.createNativeQuery(
-            "DELETE FROM extract_sessions " +
-            "WHERE session_type = :sessionType " +
-            "AND worker_name = :workerName " +
-            "AND session_guid NOT IN (:sessionGuids) " +
-            "AND SUBSTRING(session_guid FROM '-.*') = :sessionGuidSuffix");
-
-        query.setParameter("sessionType", sessionType.toString());
-        query.setParameter("workerName", workerName);
+        Query query = prepareSuffixDelete(
+            DELETE_BY_GUID_SUFFIX + " AND session_guid NOT IN (:sessionGuids)",
+            sessionGuidSuffix, workerName, sessionType);
         query.setParameter("sessionGuids", sessionGuids);
-        query.setParameter("sessionGuidSuffix", sessionGuidSuffix);
         return query.executeUpdate();
 
     }
@@ -100,4 +92,23 @@
         return query.executeUpdate();
 
     }
+
+    // Flushes pending entity changes, then binds the parameters of DELETE_BY_GUID_SUFFIX. Callers
+    // that append further conditions to it bind the parameters of those themselves.
+    private Query prepareSuffixDelete(String sql,
+                                      String sessionGuidSuffix,
+                                      String workerName,
+                                      ExtractSession.SessionType sessionType)
+    {
+        m_entityManager.flush();
+
+        Query query = m_entityManager.createNativeQuery(sql);
+
+        // The enum is bound as its string form because native SQL compares it against a text
+        // column.
+        query.setParameter("sessionType", sessionType.toString());
+        query.setParameter("workerName", workerName);
+        query.setParameter("sessionGuidSuffix", sessionGuidSuffix);
+        return query;
+    }
 }
